When the native SDK reports success but hands back a null or empty ad list, the load fails with -1 but nothing is sent to DSP load tracking. Every other outcome is tracked, so these no-fill responses are missing from the load statistics. They should be recorded too.

Today the success callback has two ways to end in an empty result. If the SDK's list is null or empty, the runnable logs a warning, calls notifyLoadError with -1 and returns without calling trackDspLoad. If the list is non-empty but filterByBlackList removes every wrapped ad, the same -1 error goes to the listener, and trackDspLoad(null, String.valueOf(-1)) records it. The SDK failure callback also tracks, using the SDK's own code. So the one outcome with no tracking event is the SDK returning nothing, which is probably the most common no-fill case. Any reporting built on trackDspLoad will undercount failures and overstate this DSP's fill rate. The header comment and the inline comment even describe this gap instead of justifying it.

The fix follows the pattern already used after filtering. The early-return branch calls trackDspLoad(null, String.valueOf(-1)) right after notifyLoadError, so the listener still hears first. That matches the order used in the filtered-empty branch. I reuse -1 as the reason instead of inventing a new code, so reports cannot tell a raw empty response from a fully filtered one. That is acceptable, because the caller already sees the same -1 for both. Moving the tracking into a shared helper for both branches would be tidier, but it changes more than needed.

Two comments must change with the code. The inline comment above the null/empty check says the branch returns without tracking, and the class header says only outcomes after a non-empty result and SDK failures are tracked. Both become false. The comment on the post-filter check stays accurate.

Examples: if the SDK calls onAdLoadSuccess with an empty list, the caller gets MMAdError(-1) today and no tracking happens. After the change, the caller gets the same error and tracking also receives a null ad list with reason "-1". If the SDK returns two ads and both are blocked, behaviour is unchanged: error -1 plus tracking with "-1". A test should check that the empty-list and null-list cases each call trackDspLoad exactly once with reason "-1", and that the load error code stays -1.

@@ -2,8 +2,8 @@
  * Loads native ads from the Xiaomi native ad SDK for the mediation layer. load starts an SDK
  * request for the configured number of ads, and both SDK callbacks continue on the shared working
  * executor: returned ads are wrapped as MiSdkNativeAd, filtered against the block list and handed
- * to the base class's load listener, while failures are reported as errors. Each outcome after a
- * non-empty result, and each SDK failure, is also recorded with trackDspLoad.
+ * to the base class's load listener, while failures are reported as errors. Every outcome,
+ * including a null or empty list from the SDK, is also recorded with trackDspLoad.
  */
 package com.xiaomi.ad.mediation.mi;
 
@@ -48,10 +48,12 @@
                     @Override
                     public void run() {
                         MLog.d(TAG, "onNativeAdLoad");
-                        // A null or empty list fails with -1 and returns without a tracking call.
+                        // A null or empty list fails with -1 and is tracked with -1 as the
+                        // reason, the same as a list that the block list filter empties.
                         if (list == null || list.isEmpty()) {
                             MLog.w(TAG, "onNativeAdLoad empty ad list");
                             notifyLoadError(new MMAdError(-1));
+                            trackDspLoad(null, String.valueOf(-1));
                             return;
                         }
 
